A component that receives its session before it has been created crashes: onSessionAttach force-unwraps a container that is still null, so the session start never runs. The order in which a container delivers creation and session should not decide whether a component works.

A session attached early should start once the component is created, after its container start step, with the same arguments as usual. If several sessions arrive before creation, only the last should start, and only once. A component destroyed before creation should forget its waiting session. Components created first must behave as they do today.

The component has two entry points, the second of which depends on the first. onCreate stores the container and runs onContainerStart, while onSessionAttach calls onSessionStart with `container!!`. The container property starts as null, so the second entry point only works if the first has already run. The comment above the call admits this and says that it throws. Nothing in the component restores the lost step afterwards: onCreate only runs onContainerStart and does not know that a session has been offered.

Take a new component that gets session A and is then created in container c. At present the attach evaluates `container!!` on null and throws a NullPointerException, so onSessionStart is never reached. Even if a caller swallowed that exception, the later onCreate(c) would run onContainerStart(c) and nothing more. With the new lines, the attach stores A in pendingSession and returns. onCreate(c) then sets the container, runs onContainerStart(c) and finally calls onSessionStart(c, A).

The smallest alternative is to return quietly when the container is null. That stops the crash but loses the session, and the component would then sit there without ever preparing its project, which is harder to notice than an exception. A clearer exception message would not help either, because the component has all it needs once both events have happened. Passing a null container on is not possible, since onSessionStart takes a non-null EditContainer and components override it with that signature. So I keep the session and deliver it when the missing half arrives.

The waiting session has to start after onContainerStart, not before it. Operation components override both onContainerStart and onProjectPrepared, and the prepared step probably relies on what the start step has set up. This also matches the usual order, in which creation finishes its start step before a session comes in. One difference remains: a subclass that overrides onCreate and does more work after super.onCreate(container) sees an early session start before that extra work. The report component does call super.onCreate, so it still has to be checked whether its session start needs anything set up after that call. I accept this, because the base class has no later hook, and until now this order could only fail.

If sessions A and B both arrive before creation, B overwrites A and only B starts. I prefer that to a queue, because starting a session that has already been replaced would set the component up for stale data. The field is cleared before onSessionStart is called, so a session start that throws cannot leave the same session behind for a second start. A direct attach clears it as well. That matters if onContainerStart itself leads to an attach: the container is already set by then, so the newer session starts immediately, as it does today, and the older one must not follow it.

onDestroy also has to drop the waiting session. Otherwise a component that is destroyed before it was ever created would hold on to the session, and would start it if it were created later. I leave the container property as it is on destroy, because subclasses may still read it after calling super.onDestroy(container). The disposal of the subscriptions is not touched.

For a component that is created first, nothing changes. onCreate(c) finds no waiting session and returns after onContainerStart(c), and attaching A then calls onSessionStart(c, A) directly. I add no locking, since these lifecycle calls probably all come from the main thread and the container property has no protection either. The comment about the required order becomes false and goes, and the description of onSessionStart has to mention creation too.

A test should use a small subclass that records its calls. It should pin down that attach then create gives the container start followed by one session start with the same container and session, and that A and B before creation give only B. It should also cover attach, destroy, create, which starts no session, and the usual order, which starts the session once. Whether a container attaches the same session again after creation still has to be checked, because such a component would then start it twice.

@@ -12,6 +12,8 @@
 
 abstract class EditBizComponent : IEditComponent {
     private val disposables = CompositeDisposable()
+    /** A session attached before [onCreate], waiting for the component to be created. */
+    private var pendingSession: ISession? = null
     var container: EditContainer? = null
         private set
     val context: EditContext?
@@ -34,25 +36,52 @@
         resolveViewModel(VM::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
     }
 
+    /**
+     * Starts this component in [container]. A session attached before this call starts
+     * right after [onContainerStart].
+     */
     override fun onCreate(container: EditContainer) {
         this.container = container
         onContainerStart(container)
+        startPendingSession(container)
+    }
+
+    private fun startPendingSession(container: EditContainer) {
+        val session = pendingSession ?: return
+        // Cleared first, so that a session start that throws cannot leave it behind for a second start.
+        pendingSession = null
+        onSessionStart(container, session)
     }
 
     /** Runs once the container has started this component; the start step under the name the editor's components override. */
     open fun onContainerStart(container: EditContainer) {}
 
+    /**
+     * Starts [session] at once when the component has been created, and otherwise keeps it
+     * for [onCreate]. Of several sessions attached before that, only the last one starts.
+     */
     override fun onSessionAttach(session: ISession) {
-        // Needs onCreate to have run first, or the container here is null and this throws.
-        onSessionStart(container!!, session)
+        val container = this.container
+        if (container == null) {
+            pendingSession = session
+            return
+        }
+        // Attached from within onContainerStart, this session replaces the one still waiting.
+        pendingSession = null
+        onSessionStart(container, session)
     }
 
     override fun onDestroy(container: EditContainer) {
         // Once disposed, the set disposes anything added to it later.
         disposables.dispose()
+        // A session that never got to start must not start after this.
+        pendingSession = null
     }
 
-    /** Runs once the session is attached; by default it hands on to [onProjectPrepared]. */
+    /**
+     * Runs once the session is attached and the component has its container, whichever comes
+     * last; by default it hands on to [onProjectPrepared].
+     */
     open fun onSessionStart(container: EditContainer, session: ISession) = onProjectPrepared(container, session)
 
     /** The session-start step under the name most components override. */
